The tests' shared wait helper, which lets the main looper run until a condition holds, has three weak spots. A reply that lands during its last pause is never looked at, so a wait can fail although the condition came true in time. The deadline is read from the wall clock, which can jump. If the test thread is interrupted, it keeps pumping the looper without pausing until the deadline, which pushes the fake clock far ahead. The wait should look once more after the deadline, use a steady clock, and stop at once when interrupted.

Many of the screen tests rely on `waitFor`. The checkout, inbox, order detail, profile and invite tests all call it with a lambda that reads views or fragment state. It exists because requests to the stand-in server answer on io threads. Their callbacks then land on the main looper, which Robolectric only runs when told to. So `waitFor` repeatedly calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, checks the condition, sleeps 20 ms of real time, and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start.

The first problem is where the loop ends. The deadline test sits in the `while` header, and the condition is checked only after an idle step inside the body. When the sleep at the end of an iteration crosses the deadline, the header sees the time is up and the method throws. It never idles the looper or checks the condition again. Anything posted during that last sleep is lost. Say the deadline falls at 10000 ms, the last check runs at 9995 ms and finds nothing, and the sleep lasts until about 10015 ms. If the io thread posts its result at 10005 ms, the current code throws "condition not met in time". In fact one more idle step would have run the callback and met the condition. That is rare, but it is exactly the flaky failure a slow build machine turns up.

The second problem is the interrupt handling. The catch block restores the interrupt flag, as it should, but then carries on looping. The next `Thread.sleep` sees the flag and throws at once, and so does every one after it. The loop becomes a spin that calls `idleMainLooper` as fast as it can until ten real seconds have passed. Each of those calls moves Robolectric's clock forward 20 ms. The fake clock can therefore race ahead by far more than any test expects, and every delayed message fires along the way. That includes the Snackbar timeouts and ButterKnife's debounce re-enable, which `resetState` and `forgetSnackbars` otherwise manage with care. When it finally fails, the test reports a timeout that hides the real cause.

The third problem is smaller. `System.currentTimeMillis()` is wall-clock time and can step forward or back when the machine's clock is adjusted. A deadline meant to measure elapsed time should use `System.nanoTime()`, compared by subtraction so that wrap-around cannot matter.

My plan keeps the step order the tests already depend on: idle first, then check. A condition that already holds still gets one idle step before it is seen, so no caller notices a difference there. The loop becomes `while (true)`. After each failed check it asks whether the deadline has passed, with `System.nanoTime() - end >= 0`. If so it breaks out and throws the same "condition not met in time" as today. If not, it sleeps. Because the deadline test comes after a check and not before one, the last check always happens after the last sleep. A reply that arrived during the last sleep is therefore seen.

I thought about keeping the `while` header and adding one more idle-and-check after the loop. That repeats the step body in two places, and the two copies could drift apart. I also thought about a `do`/`while` with the deadline in the footer. That ends the same way, but the exit after a failed check is easier to read as an explicit `break` next to the check. The single loop with the deadline test between check and sleep is the smallest shape that is correct.

For the interrupt, the method should stop waiting. It sets the flag again so that the test runner or any code further up still sees it. Then it throws an `AssertionError` with its own message and the `InterruptedException` as the cause. That is a failure either way, just as the eventual timeout was, but it happens at once and names the real reason. Also, the looper is not driven any further after the interrupt, so the fake clock is not pushed ahead. Throwing a checked exception is not an option, because `waitFor` declares none and many callers invoke it from test methods and lambdas that do not expect one.

The 10000 ms budget and the 20 ms step become named constants next to the static `server` field, with short comments. Then the timeout and the step used for both the idle call and the sleep live in one place. The idle step and the real sleep keep the same 20 ms as today, so fake time and real time advance together as before. The overall budget stays 10000 ms. I add no timeout parameter or overload. That would be a different task, and every caller passes only the condition.

The javadoc of `waitFor` should now say that the condition is checked once more after the last step, and that an interrupt ends the wait at once. The old one-line description stays as its first sentence, since it still explains why the looper has to be driven at all.

Edge cases. If the condition itself throws, for instance because a view is not there yet, the exception still escapes at once, as it does today. I leave that alone. If the condition becomes true during the final idle step after the deadline, the method returns normally, which is the point of the fix. If the thread was already interrupted on entry, the first sleep throws and the wait ends after one idle and one check. That is the right thing for a thread someone has asked to stop. Nothing about `screenText`, `forgetSnackbars` or `resetState` changes.

To pin this down, a test could start a background thread that satisfies a flag shortly after a very short deadline. With the step size it is easier to show the ordering directly: a condition that turns true on the first check after the deadline must pass rather than throw. A second test could interrupt the current thread before calling `waitFor` with a condition that never holds. It should expect an `AssertionError` whose cause is an `InterruptedException`, expect it well within a second, and expect `Thread.interrupted()` to be true afterwards.

@@ -28,6 +28,12 @@
 public abstract class ShopTestBase {
 
     protected static ShopServer server;
+
+    /** How long {@link #waitFor} lets the main looper run before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Looper time, and real time, that pass between two checks in {@link #waitFor}. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /** Runs before Robolectric makes the class's first Application, which reads shop.baseUrl once. */
     @BeforeClass
@@ -62,18 +68,27 @@
                 "snackbarManager", null);
     }
 
-    /** Lets time pass on the main looper until the condition holds (requests answer on io threads). */
+    /**
+     * Lets time pass on the main looper until the condition holds (requests answer on io threads).
+     * The condition is checked once more after the time is up, so an answer that arrives during
+     * the last pause still counts; an interrupt ends the wait at once, with the flag kept set.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (true) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
+                // Sleeping again would throw at once, and idling on would race the looper's clock ahead.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
         throw new AssertionError("condition not met in time");
